Creating the Twitter login fragment does a surprising amount of work before anything is on screen. Its constructor builds a whole set of helper objects and does Kotlin class lookups for two view models, even when the instance is never shown, and the platform builds a new instance each time it restores the screen. Constructing the fragment should cost next to nothing, and reading a view model after the first time should be as cheap as possible. Scoping must stay as it is: one view model belongs to the fragment, the other is shared with the host activity.

The constructor prepares two view models and never touches either. For the fragment-scoped one it creates a FragmentProvider, an OwnerProvider around it, a Lazy around that, then three Owner providers that all receive the Lazy, and finally the view model lazy itself. For the activity-scoped one it creates three Fragment providers and another view model lazy. That is eleven objects, counting only what the constructor asks for directly, plus two calls to Reflection.getOrCreateKotlinClass, all before the fragment is attached.

The cause is that this is the long form of Kotlin property delegation written out in Java. The owner indirection exists so that a general helper can accept any owner, but here the answer is fixed: the comment beside the lazy says that resolving it yields this fragment. So the class pays for a deferred question whose answer is simply `this`. The activity side is a little simpler, since its providers go through requireActivity, yet it still needs three objects to say "use the host activity".

I want to keep the laziness and drop the machinery. Each view model becomes a plain field that starts out null, and its getter does the lookup on first read with a ViewModelProvider built on the right owner: `this` for TwitterLoginScreenViewModel and `requireActivity()` for TwitterLoginViewModel. The constructor then has nothing left to do, so it can go; the class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to recreate a fragment.

I considered keeping createViewModelLazy and only passing the fragment straight in, which would remove the nested owner Lazy. That still leaves provider objects, a view model lazy and a Kotlin class lookup per view model at construction time, so it fixes the smaller half of the problem. Calling ViewModelProvider in the constructor is not an option at all: the fragment is not attached there, and requireActivity would throw. The null check in the getter is the simplest thing that respects that.

Take a fragment that is restored and then discarded without its view models being read. Under the present lines it costs those eleven objects and two class lookups; under the new ones the two fields stay null and nothing is allocated for them. Now take one that is shown and has getViewModel called twice. Today the first call resolves the owner Lazy through its providers, and the second goes through Lazy.getValue and a cast. Afterwards the first call builds one ViewModelProvider and stores the result, and the second is a null check and a field read. The gain per instance is modest, but it applies to every construction.

Identity is what must not drift. A ViewModelProvider built from an owner uses that owner's store, default factory and default creation extras, and get with only a class uses the default key. The existing provider classes probably supply exactly those same defaults, as their names and the null passed for the extras suggest, but their bodies should be checked before this goes in. If so, the activity lookup finds the same TwitterLoginViewModel that the activity holds, and the fragment lookup stays private to the fragment.

Two edge cases behave as they do now. Reading a view model before attachment still fails, because both lookups need an attached fragment. The unsynchronized field matches the single-threaded use that LazyThreadSafetyMode.NONE already assumes for the owner, and view models are read on the main thread anyway. The dependency injection components take a TwitterLoginFragment in their inject methods, and neither the type nor the way it is constructed changes for them. The class comment describes the providers, so it has to be rewritten to match.

A test should construct the fragment without attaching it and expect no failure. It should then attach it and check that getViewModel returns the same instance twice, that two fragments in one activity get different TwitterLoginScreenViewModel instances, and that the TwitterLoginViewModel set on the binding is the one obtained from the host activity.

@@ -1,8 +1,7 @@
 /*
- * Binds the Twitter login screen layout to two view models, each created lazily from the
- * constructor. sharedViewModel, a TwitterLoginScreenViewModel, is scoped to the fragment itself
- * through the Owner providers, which all read one owner lazy. viewModel, a TwitterLoginViewModel,
- * uses the host activity's store through the Fragment providers, so it is the instance
+ * Binds the Twitter login screen layout to two view models, each looked up on first read and then
+ * kept in a field. sharedViewModel, a TwitterLoginScreenViewModel, is scoped to the fragment
+ * itself. viewModel, a TwitterLoginViewModel, uses the host activity's store, so it is the instance
  * TwitterLoginActivity also uses. onInitialize attaches both view models to the binding.
  */
 package com.normeto.sportmob.app.ui.main.login.twitter;
@@ -10,57 +9,35 @@
 import com.normeto.sportmob.R;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelProvider;
 
 import twitterlogin.BaseTwitterLoginFragment;
 import twitterlogin.TwitterLoginScreenViewModel;
 
 import app.databinding.TwitterLoginBinding3;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Reflection;
-
 public final class TwitterLoginFragment extends BaseTwitterLoginFragment<TwitterLoginScreenViewModel, TwitterLoginBinding3> {
 
-    private final Lazy viewModel;
-    private final Lazy sharedViewModel;
+    // Both stay null until first read, which must come after attachment. Like the view models
+    // themselves, they are meant to be read on the main thread only.
+    private TwitterLoginViewModel viewModel;
+    private TwitterLoginScreenViewModel sharedViewModel;
 
     private final int layoutRes = R.layout.fragment_twitter_login;
 
-    public TwitterLoginFragment() {
-        final Function0<androidx.fragment.app.Fragment> objectProducer = (Function0<Fragment>) new FragmentProvider(this);
-        // LazyThreadSafetyMode.NONE does no synchronization, so this lazy is meant to be read on
-        // one thread. Resolving it yields this fragment.
-        final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0<? extends ViewModelStoreOwner>) new OwnerProvider(objectProducer));
-        final Function0 function0 = null;
-        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(TwitterLoginScreenViewModel.class),
-                new OwnerViewModelStoreProvider(lazy),
-                new OwnerCreationExtrasProvider(function0, lazy),
-                new OwnerViewModelFactoryProvider(this, lazy));
-        // Nothing is created here. The view model is built on first read, which must come after
-        // attachment because these providers call requireActivity.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(TwitterLoginViewModel.class),
-                new FragmentViewModelStoreProvider(this),
-                new FragmentCreationExtrasProvider(null, this),
-                new FragmentViewModelFactoryProvider(this));
-    }
-
     private TwitterLoginViewModel getViewModel3() {
-        return (TwitterLoginViewModel) viewModel.getValue();
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(requireActivity()).get(TwitterLoginViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
     public TwitterLoginScreenViewModel getViewModel() {
-        return (TwitterLoginScreenViewModel) sharedViewModel.getValue();
+        if (sharedViewModel == null) {
+            sharedViewModel = new ViewModelProvider(this).get(TwitterLoginScreenViewModel.class);
+        }
+        return sharedViewModel;
     }
 
     @Override
